The home screen's database preparation breaks badly when anything goes wrong. If copying the bundled database from assets fails partway, a truncated file stays in the databases directory. Every later launch treats it as present and never replaces it. If the installed database cannot be opened, or has no readable version table, the exception escapes onCreate and the app crashes on every start. Failures should be logged with the path involved, streams closed, and broken or partial files removed. The app should then recover by restoring the bundled copy rather than staying stuck.

Today checkDatabaseVersion builds a DatabaseHelper on the existing file and runs "select max(version) from version". It reads the first column and deletes the file if the value differs from appVersion. None of this is guarded. If the file is damaged, or the version table is missing, the query probably throws an SQLite runtime exception. That exception goes straight out of onCreate. Because the file is never deleted, the same crash repeats on every launch until the user clears the app's data. The cursor and the helper are also left open on that path.

copyDatabaseFromAssets has the opposite weakness. It declares the input and output streams inside the try. They are only closed after the loop finishes normally, and the catch does nothing but printStackTrace. If the asset read or a write fails midway, whatever bytes were written stay on disk under the real database name. Suppose the copy stops after three 1024-byte chunks. Then a 3072-byte file named after dbFileName is left behind. The next launch finds it existing, and checkDatabaseVersion, which runs before the copy step, trips over it, which leads back to the crash above. The result of mkdirs is ignored as well. The failure then shows up only later as a FileNotFoundException from the output stream.

The two methods already run back to back in onCreate, so the cleanest recovery is to make each one leave the disk in a state the next step can handle. In checkDatabaseVersion, an unreadable database counts the same as a version mismatch. I catch the exception, log it under the same tag readAppVersion uses along with the absolute path, and mark the file unreadable so the existing delete branch removes it. copyDatabaseFromAssets runs immediately afterwards, so the bundled copy is restored in the same onCreate. No extra launch is needed. I considered setting version to a sentinel such as -1 instead of keeping a flag. But appVersion comes from versionCode, and the flag does not depend on what value that holds.

The cursor and helper move into a finally block, so they are closed whether or not the query succeeds. One side effect is that the helper is now closed before the file is deleted, whereas it used to be closed after. On Android, deleting an open file works either way. Closing first is tidier and changes nothing the other screens rely on.

For the copy, the streams are declared before the try so a finally can close whichever ones are still open. A copied flag is set only after the output has been flushed and closed successfully. If the flag is still false afterwards and the file exists, the partial file is deleted. The next launch then sees no file and copies again instead of trusting a truncated one. The input stream is no longer closed inside the try. A failure to close an asset stream after a complete copy should not cause a good file to be discarded, so that close happens in the finally. The output stream is set to null after its successful close so the finally does not close it twice. If mkdirs fails, the method logs the directory and returns instead of attempting a copy that cannot succeed.

The catch now logs through Log.e with the exception attached instead of printStackTrace. The stack trace still reaches the log, now with a message naming the asset and the target directory. The doc comment on copyDatabaseFromAssets says failures are only printed. That is no longer true, so it has to describe the logging, the stream cleanup, the removal of a partial file and the early return on an uncreatable directory. The comment on checkDatabaseVersion only states that a mismatch deletes the file, which still holds. The unreadable case is explained in a comment in the catch. IOException needs an import for the close handling.

Take a database file whose version table is missing. Today the query throws and onCreate aborts before any button is wired. With the new lines, the error is logged, the file is deleted, and the asset copy recreates it, so the screen comes up normally. Now take an asset copy that fails on a write. Today the truncated file remains. With the new lines, it is removed, and dataDir plus dbFileName point to no file until the next successful copy.

A test should pin down three things. A corrupt or version-less database must be replaced by the asset copy within one onCreate. An interrupted copy must leave no file named dbFileName behind. When the stored version matches appVersion, the file must still be left alone.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -145,40 +146,55 @@
 				
 		int version = 0;
 		if(dbFile.exists()){
-			DatabaseHelper db = new DatabaseHelper(dataDir, dbFileName);
-			String querySQL = "select max(version) from version";
-			Cursor cursor = db.query(querySQL);
-			//读取最大版本号
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				version = cursor.getInt(0);
-			}
-			cursor.close();
+			DatabaseHelper db = null;
+			Cursor cursor = null;
+			boolean readable = true;
+			try{
+				db = new DatabaseHelper(dataDir, dbFileName);
+				String querySQL = "select max(version) from version";
+				cursor = db.query(querySQL);
+				//读取最大版本号
+				if(cursor.getCount()>0){
+					cursor.moveToFirst();
+					version = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				//无法读取的数据库按版本不一致处理，删除后重新拷贝
+				readable = false;
+				Log.e("com.jaltanex.toolkit", "Could not read database version from " + dbFile.getAbsolutePath(), e);
+			} finally {
+				if(cursor!=null) cursor.close();
+				if(db!=null) db.close();
+			}
 			//比较版本号是否一致
-			if(version!=appVersion){
+			if(!readable || version!=appVersion){
 				dbFile.delete();
 			}
-			db.close();
 		}
     }
     
     /**
      * Does nothing if the file is present; otherwise creates the directory and streams the asset
-     * of the same name into it in 1024-byte chunks until read returns -1. Failures are only
-     * printed and onCreate carries on.
+     * of the same name into it in 1024-byte chunks until read returns -1. Failures are logged,
+     * the streams are closed and a partly written file is deleted so the next launch copies it
+     * again; a directory that cannot be created skips the copy. onCreate carries on either way.
      */
     private void copyDatabaseFromAssets(){
 		File dbFile = new File(dataDir + "/" +dbFileName);  
     	if(!dbFile.exists()){
 			//直接拷贝asset下面的数据库文件到数据库目录下
 			File folder = new File(dataDir);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				Log.e("com.jaltanex.toolkit", "Could not create database directory " + dataDir);
+				return;
 			}
 			
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
 			try{
-				InputStream in = this.getBaseContext().getAssets().open(dbFileName);
-				OutputStream out = new FileOutputStream(dataDir + "/" +dbFileName);
+				in = this.getBaseContext().getAssets().open(dbFileName);
+				out = new FileOutputStream(dataDir + "/" +dbFileName);
 				byte[] buffer = new byte[1024];
 	 
 					int count = 0;
@@ -187,9 +203,21 @@
 						}
 						out.flush();
 						out.close();
-						in.close();
+						out = null;
+						copied = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("com.jaltanex.toolkit", "Could not copy " + dbFileName + " from assets to " + dataDir, e);
+			} finally {
+				try{
+					if(out!=null) out.close();
+					if(in!=null) in.close();
+				} catch (IOException e) {
+					Log.e("com.jaltanex.toolkit", "Could not close database copy streams", e);
+				}
+			}
+			//拷贝失败时删除不完整的文件，下次启动重新拷贝
+			if(!copied && dbFile.exists()){
+				dbFile.delete();
 			}
 		}
     }
